The message-list tests repeat the same steps again and again: the WhatsApp package name and the sender "Anna" are typed out at every install and every post, buttons are found and clicked by hand, rows are long-pressed through the raw listener call, and the clipboard is reached through the system service each time. Because the row-text check is spelled out twice, one copy reports the shown text on failure and the other reports nothing. The tests should read as the user actions they describe, with each check written once and both row-text checks explaining a failure the same way.

The three tests all drive the Notifications tab through the same few actions, and each action is written out in full wherever it appears. The WhatsApp package name appears as a literal twice in open and again in every device.post call, together with the sender "Anna", which is also repeated in the name assertion. The clear button is located with messages.findViewById(R.id.butclear).performClick() twice, the paste button three times. Two rows are selected through list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0), and the clipboard is filled through device.app.getSystemService(ClipboardManager.class).setPrimaryClip twice. None of this is wrong, but it buries what each test is doing under how it reaches the view.

The duplication has a concrete cost in the row-text checks. The first test checks that the row begins with "Ciao\n" and passes the shown text as the assertion message. The second test checks that the row begins with "one\n" without a message. If the deletion in the second test leaves the wrong row behind, the failure only says the assertion was false and gives no hint of what the row actually shows. The two checks intend the same thing, that the row shows the given text followed by a line break where its timestamp begins, and they should fail the same way.

I want small private helpers that name the user-level action: post a message from the usual sender, click a button by id, select a row by position, put a clip on the clipboard, and assert a row's text. The sender and package become two constants, so open installs the same package the posts come from and the name assertion compares against the same sender value. That keeps the package used for install and for posting from drifting apart when someone later edits one of them.

An alternative the code suggests would be to move the whole install block into a helper that takes a package name, or to widen answer so that it also clicks the button that opens the dialog. I prefer neither. Only open installs a package, so a helper there removes no duplication; the constant is enough. Folding the click into answer would not fit the paste test: its second paste click must not be followed by answer, because that clip holds only a URI and the test asserts that no dialog opens at all. Keeping click separate from answer lets each step stay as it is.

The click helper deliberately does not call device.run. The first paste click in the third test is followed by an explicit device.run before the count assertion, while the second paste click is followed directly by assertNull on the latest dialog. Both orders stay exactly as they are today; the helper only replaces the findViewById and performClick pair. Likewise select passes the position through and keeps null for the view and 0 for the id, as the current calls do.

The assertion helper reads the text once into a local and asserts startsWith(text + "\n") with that text as the message. For the first test this is the same check as now. For the second test it is the same condition with a message added, which sharpens the failure output without loosening anything. The regular-expression check in the paste test stays as it is, since it is stricter than a prefix test and pins the timestamp shape, and I do not want to weaken it by routing it through the prefix helper.

Take a row whose getPkgName returns "one\n12/May/2024 10:30". Under the present lines, assertTrue(row(0).getPkgName().startsWith("one\n")) passes, and so does assertText(0, "one") under the new lines. Now suppose the neutral button removed the wrong rows and row 0 shows "three\n12/May/2024 10:31". Today the second test fails with a bare AssertionError; with the helper the failure message is "three\n12/May/2024 10:31", which says at once that the newest message survived instead of the oldest.

Nothing outside the test methods and their private helpers changes. launch and openNotificationsTab stay static with the same signatures and bodies, because other tests in the program start the app with launch and open the tab with openNotificationsTab, and they must keep getting the same activities. The fields device, messages and list stay as they are, and the new helpers use them the way the inline code already does. The imports stay as they are too: ClipData and ClipboardManager are still used, now inside the copy helper and its callers.

The comments in the tests stay true. The note about newest-first order and "three" and "two" still describes the two select calls at positions 0 and 1; the note about the neutral and positive buttons still describes the click on butclear followed by answer; and the clipboard comment still describes an empty clipboard and then a URI clip. The comment on open mentions installing WhatsApp, which the constant keeps true.

Every assertion survives with the same expected values: the counts of 1, 3, 1 and 0, the circle and hourglass marks, the msgInfoList size and the JSON contents, the spoken list checks and the null dialog. The only observable difference is the extra failure message on the second row-text check. The tests should still pass, and since every existing check is kept as it is, this gives the behaviour the same coverage as before.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
+    private static final String WHATSAPP = "com.whatsapp";
+    private static final String SENDER = "Anna";
+
     private Device device;
     private MessageActivity messages;
     private ListView list;
@@ -50,9 +53,9 @@
         NotificationService.bSuspendMessages = suspended;
         device = new Device();
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
+        info.packageName = WHATSAPP;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.whatsapp";
+        info.applicationInfo.packageName = WHATSAPP;
         shadowOf(device.app.getPackageManager()).installPackage(info);
         device.bindListener();
         messages = openNotificationsTab(device);
@@ -85,14 +88,40 @@
         device.run();
     }
 
+    /** Posts a WhatsApp message from the sender every test uses. */
+    private void post(String text) {
+        device.post(WHATSAPP, SENDER, text);
+    }
+
+    /** Taps the button with the given id on the Notifications tab. */
+    private void click(int id) {
+        messages.findViewById(id).performClick();
+    }
+
+    /** Long-presses the row at the given position, which selects it. */
+    private void select(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+    }
+
+    /** Puts the given clip on the device clipboard. */
+    private void copy(ClipData clip) {
+        device.app.getSystemService(ClipboardManager.class).setPrimaryClip(clip);
+    }
+
+    /** Checks that the row at the given position shows the text, then a line break before its timestamp. */
+    private void assertText(int position, String text) {
+        String shown = row(position).getPkgName();
+        assertTrue(shown, shown.startsWith(text + "\n"));
+    }
+
     @Test
     public void aReceivedMessageIsListedWithItsStateAndATapReadsItAgain() {
         open(false);
-        device.post("com.whatsapp", "Anna", "Ciao");
+        post("Ciao");
 
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Anna", row(0).getName());
-        assertTrue(row(0).getPkgName(), row(0).getPkgName().startsWith("Ciao\n"));
+        assertEquals(SENDER, row(0).getName());
+        assertText(0, "Ciao");
         // U+25CF, a black circle, is the state mark here, where the message has been read aloud
         // once.
         assertEquals("\u25CF", row(0).getCNState());
@@ -111,27 +140,27 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getText().toString().contains(messages.getString(R.string.warning_app_is_paused)));
         for (String text : new String[] {"one", "two", "three"}) {
-            device.post("com.whatsapp", "Anna", text);
+            post(text);
         }
         assertEquals(3, list.getAdapter().getCount());
         // U+231B, an hourglass, marks a message held back because messages are suspended.
         assertEquals("\u231B", row(0).getCNState());
 
         // Newest first: "three" and "two", next to each other in the message list.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        select(0);
+        select(1);
         assertTrue(row(0).getSelected() && row(1).getSelected());
         // The neutral button deletes only the selected rows, removing them from msgInfoList and
         // the JSON as well; the positive button, used later, deletes them all.
-        messages.findViewById(R.id.butclear).performClick();
+        click(R.id.butclear);
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(row(0).getPkgName().startsWith("one\n"));
+        assertText(0, "one");
         assertEquals(1, NotificationService.msgInfoList.size());
         assertTrue(NotificationService.jsonStringNotifiche.contains("\"one\"") && !NotificationService.jsonStringNotifiche.contains("two"));
         assertTrue(device.spoken.isEmpty());
 
-        messages.findViewById(R.id.butclear).performClick();
+        click(R.id.butclear);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("", NotificationService.jsonStringNotifiche);
@@ -140,17 +169,17 @@
     @Test
     public void pastedTextBecomesAMessageOfTheAppAndIsRead() {
         open(false);
-        messages.findViewById(R.id.butPASTE).performClick();
+        click(R.id.butPASTE);
         device.run();
         // An empty clipboard adds nothing, and a clip holding only a URI does not even open the
         // confirmation dialog.
         assertEquals(0, list.getAdapter().getCount());
-        device.app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newRawUri("link", Uri.parse("content://contacts/1")));
-        messages.findViewById(R.id.butPASTE).performClick();
+        copy(ClipData.newRawUri("link", Uri.parse("content://contacts/1")));
+        click(R.id.butPASTE);
         assertNull(ShadowAlertDialog.getLatestDialog());
 
-        device.app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("text", "Pasted words"));
-        messages.findViewById(R.id.butPASTE).performClick();
+        copy(ClipData.newPlainText("text", "Pasted words"));
+        click(R.id.butPASTE);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(messages.getString(R.string.app_name), row(0).getName());
